Checking in on the step counter screen does not end the counting session. After a successful check-in the screen closes with result 202, but the counter keeps running. The floating window stays up, and it keeps coming back whenever the app returns to the foreground, even though the goal is already done.

The check-in also judges the goal on the count cached at the last step callback, then reports a value read fresh from the storage. The two can disagree.

A successful check-in should judge and report one and the same reading. It should also end counting and remove the floating window, as the stop button does.

The check-in handler on the top bar's right button builds an empty Intent and branches on whether `unit` is exactly "步". In each branch it compares a field against `targetStep`: `stepCount` for steps, `km` for any other unit. Both fields are copies that `updateStep` takes from `LJCountStepStorage` on each `onStep` callback. On success the handler does not put those fields into the "distance" extra. It calls `getStepCount()` or `getStepKm()` on the storage again. It then sets result 202 and finishes. Nothing in that path touches counting, the floating window or the foreground listener.

That leaves two weaknesses, and both come from the same spot. The first is that the decision and the reported value come from two different readings. `updateStep` does nothing when `mCurrentKm` is null, and the storage may move on between callbacks. So the cached value can lag behind the live one. Take goal 5000 with unit "步", a cached `stepCount` of 4990 and a storage count of 5003. Today the user sees "您今日的目标未完成，还不能进行打卡" even though the storage already reports the goal as met. In the other direction, the test can pass on one value and a different one can go back to the caller.

The second weakness matters more to users. The comment in `onDestroy` says plainly that counting is not stopped there, and that only the status button calls `stopStep`. The stop branch of `onViewClicked` is the only place that stops the storage, unregisters the `ClickStepListener` from `LJApp` and dismisses the window. After a check-in the activity finishes but the storage still reports `isSteping()`. So `ClickStepListener.onForegroundeListener` keeps calling `applyOrShowFloatWindow` each time the app comes back to the foreground. Tapping that window reopens a screen for a goal that is already done. Take goal 3000 steps, reached 3200, with counting running. Today the caller gets 202 with "3200", the screen closes, and the window and counter stay alive. With the fix the caller gets the same 202 and "3200", and counting stops with the window gone.

For the reading I will take one value from the storage at click time: `getStepCount()` when `unit` is "步", otherwise `getStepKm()`. That one value is compared with `targetStep` and written into "distance". This keeps the present unit rule exactly: only the exact string "步" means steps, and null or any other unit means whole kilometres. The goal-5 km example in the comment still holds. A live value of 4 shows the toast and 5 returns 202. The two near-identical branches fold into one. The toast text, result code 202 and the extra's name and string form stay the same, so the calling screen that starts this activity gets what it gets today.

I could instead call `updateStep()` first and keep comparing the cached fields. But that depends on the view null check and would still leave the returned value as a second, separate read. Reading once into a local is simpler and plainly consistent. The cached fields remain for display only. Their comment currently says the check-in test uses them, so it has to be rewritten to say that.

For the shutdown I will move the body of the stop branch in `onViewClicked` into a private helper. The status button and the successful check-in then run the same sequence: set the icon to `icon_stop`, call `stopStep()`, remove the manager's `ClickStepListener` from `LJApp`, and dismiss the window. The alternative is to copy those lines into the check-in handler, but then the two copies could drift apart. The cast comment explaining why the manager's listener is the one to remove moves with the code. The helper returns early when `isSteping()` is false. In the button's stop branch that check always passes, so nothing changes there. At check-in it means a user who stopped counting earlier causes no second `stopStep` and no `dismissWindow` on a window that is not shown.

Ordering matters at check-in. The value must be read before `stopStep()` runs, because stopping may well reset or freeze the storage's counts. So the handler reads `current` first, then tests it. Only on success does it call the helper, then build the Intent, set 202 and finish. The toast path touches nothing, so a user who has not reached the goal keeps counting and keeps the window.

The comment in `onDestroy` will become false. It must now say that both the status button and a successful check-in stop counting. `onDestroy` itself still only clears the step listener. Closing the screen with the back button still leaves counting running in the background, as it does now.

A test should pin down four things. When the storage reports a value below the goal, the toast appears and `isSteping()` is unchanged. When it reports at least the goal, the result is 202 and "distance" equals that same reading, not a stale cached value. After a successful check-in while counting, `isSteping()` is false and the window is dismissed. A null or non-"步" unit must still compare kilometres.

@@ -60,8 +60,8 @@
     /** 走过的公里数换算 **/
     private int km;
     /**
-     * Last counts copied from LJCountStepStorage by updateStep. The check-in test uses these
-     * cached values, while the returned extra reads the storage again.
+     * Last counts copied from LJCountStepStorage by updateStep, used for display only. The
+     * check-in reads the storage once and uses that reading for both the test and the extra.
      */
     private int stepCount;
 
@@ -84,28 +84,26 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
                         // Only the exact unit "步" compares the step count; any other unit,
                         // including null, compares the whole-number km value. Example: with goal 5
                         // and a km unit, km 4 shows the toast and km 5 returns 202.
-                        if ("步".equals(unit)) {
-                            if (stepCount < targetStep) {
-                                showToast("您今日的目标未完成，还不能进行打卡");
-                            } else {
-                                intent.putExtra("distance", "" + LJCountStepStorage.getInstance().getStepCount());
-                                // The calling screen receives result code 202 with the value as a
-                                // string under "distance".
-                                setResult(202, intent);
-                                finish();
-                            }
+                        // The value is read once, before counting may be stopped, so the test and
+                        // the returned extra always agree.
+                        int current = "步".equals(unit)
+                                ? LJCountStepStorage.getInstance().getStepCount()
+                                : LJCountStepStorage.getInstance().getStepKm();
+                        if (current < targetStep) {
+                            showToast("您今日的目标未完成，还不能进行打卡");
                         } else {
-                            if (km < targetStep) {
-                                showToast("您今日的目标未完成，还不能进行打卡");
-                            } else {
-                                intent.putExtra("distance", "" + LJCountStepStorage.getInstance().getStepKm());
-                                setResult(202, intent);
-                                finish();
-                            }
+                            // A finished goal needs no more counting, so the counter and the
+                            // floating window are shut down before leaving.
+                            stopCounting();
+                            Intent intent = new Intent();
+                            // The calling screen receives result code 202 with the value as a
+                            // string under "distance".
+                            intent.putExtra("distance", "" + current);
+                            setResult(202, intent);
+                            finish();
                         }
 
                     }
@@ -173,7 +171,8 @@
     @Override
     protected void onDestroy() {
         // Clearing the listener stops the storage from calling back into a destroyed activity.
-        // Counting itself is not stopped here; only the status button calls stopStep.
+        // Counting itself is not stopped here; only the status button and a successful check-in
+        // call stopStep.
         LJCountStepStorage.getInstance().setOnStepListener(null);
         super.onDestroy();
     }
@@ -188,15 +187,7 @@
         // The image shows the new state, icon_stop after stopping and icon_continue after
         // starting, matching updateStepStatus.
         if (LJCountStepStorage.getInstance().isSteping()) {
-            // 停止计步，切换按钮为开始状态
-            mStatusBtn.setImageResource(R.mipmap.icon_stop);
-            LJCountStepStorage.getInstance().stopStep();
-            // The cast assumes the manager's listener is the ClickStepListener installed by the
-            // start branch. That same object is removed from foreground notifications before the
-            // window is dismissed.
-            LJApp.of().removeLJAppForegroundListener((ClickStepListener) FloatWindowManager.getInstance()
-                    .getOnClickFloatViewListener());
-            FloatWindowManager.getInstance().dismissWindow();
+            stopCounting();
         } else {
             mStatusBtn.setImageResource(R.mipmap.icon_continue);
             // 开始计步，切换按钮为停止状态
@@ -211,6 +202,25 @@
     }
 
 
+
+    /**
+     * Stops counting and tears down the floating window together with its foreground listener.
+     * Shared by the status button and a successful check-in; does nothing when not counting.
+     */
+    private void stopCounting() {
+        if (!LJCountStepStorage.getInstance().isSteping()) {
+            return;
+        }
+        // 停止计步，切换按钮为开始状态
+        mStatusBtn.setImageResource(R.mipmap.icon_stop);
+        LJCountStepStorage.getInstance().stopStep();
+        // The cast assumes the manager's listener is the ClickStepListener installed by the
+        // start branch. That same object is removed from foreground notifications before the
+        // window is dismissed.
+        LJApp.of().removeLJAppForegroundListener((ClickStepListener) FloatWindowManager.getInstance()
+                .getOnClickFloatViewListener());
+        FloatWindowManager.getInstance().dismissWindow();
+    }
 
     public void updateStepStatus() {
         if (LJCountStepStorage.getInstance().isSteping()) {
